Code holding a TeamTypa value must work out for itself which player list of the home or away grouping belongs to that section. Let each grouping return its players for a given section, so the pairing is settled once; sections without players should give null.

Each grouping exposes its players only through getters named after the list, such as getATeamPlayerInjureList and getHTeamPlayerInjureList. Nothing in them links a list to a TeamTypa constant, so that link lives with the caller. MatchEventFragment2 spells it out by hand: FIRST goes with the NotSubstitute list, SUBSTITUTE with the IsSubstitute list and WOUNDED with the Injure list, once per side. Not and Is are easy to swap, and a swap compiles cleanly because all three lists have the same type.

I put a getPlayers method taking a TeamTypa on both groupings, next to the fields it chooses from. A shared base class would save writing the choice twice, but the fields carry different prefixes on each side and are filled from JSON, so moving or renaming them risks the parsing for little gain. A method that takes an argument should not look like a property to the JSON mapper either, though that depends on the library behind JsonHelper. The existing getters keep their names and results, so the fragment works as it does today and can move over later.

EMPTY marks a row with no section of its own, so it has no list and yields null. I prefer that to an empty list because the getters already return null for an unset list, and callers have to check for it anyway. Comparing with == rather than switching on the value means a null type also yields null instead of throwing, which suits UnitTeam, whose type may be null.

Take an away grouping whose Injure list holds two players. Today a caller with WOUNDED in hand must know to call getATeamPlayerInjureList; with the new method, getPlayers(WOUNDED) returns that same list object, and getPlayers(EMPTY) returns null. A test should set three distinct lists on each side and check every constant by identity, above all FIRST against SUBSTITUTE, plus the null argument.

@@ -102,6 +102,17 @@
             public List<TeamEntity> getATeamPlayerInjureList() {
                 return aTeamPlayerInjureList;
             }
+
+            /**
+             * Returns the list that belongs to the given section, which is null when that list is
+             * unset. EMPTY and null name no section and also give null.
+             */
+            public List<TeamEntity> getPlayers(TeamTypa type) {
+                return type == TeamTypa.FIRST ? aTeamPlayerNotSubstituteList
+                        : type == TeamTypa.SUBSTITUTE ? aTeamPlayerIsSubstituteList
+                        : type == TeamTypa.WOUNDED ? aTeamPlayerInjureList
+                        : null;
+            }
         }
 
         /**
@@ -136,6 +147,16 @@
 
             public List<TeamEntity> getHTeamPlayerInjureList() {
                 return hTeamPlayerInjureList;
+            }
+
+            /**
+             * Pairs sections with lists in the same way as ATeamListEntity.getPlayers.
+             */
+            public List<TeamEntity> getPlayers(TeamTypa type) {
+                return type == TeamTypa.FIRST ? hTeamPlayerNotSubstituteList
+                        : type == TeamTypa.SUBSTITUTE ? hTeamPlayerIsSubstituteList
+                        : type == TeamTypa.WOUNDED ? hTeamPlayerInjureList
+                        : null;
             }
         }
     }
